When two Vesper players fight the same mob, their shades go into one shared meter. Whoever lands the last stack takes over the whole meter, one player's hits swallow the other's, and the damage bonus counts stacks the hitter never placed. Each player should have their own progress on a mob: their own stacks, gain limit, expiry, Nightfall hold, threshold and damage bonus. A player who leaves should take only their own shades away. The mob still shows a single mark, for the highest count on it. Solo play must stay exactly as it is.

The whole kit rests on one meter, and that meter belongs to the mob. The `shades` map goes from a mob's id to a single `Shade`, and that `Shade` carries one mutable `owner`. In `addShade`, every successful gain runs `c.owner = owner`, so the meter always belongs to whoever touched it last. With one player around that is invisible. With two Vesper players on the same target it mixes up everything the object stores: count, expiry, gain limit and Nightfall hold.

The clearest case is the stolen Nightfall. Suppose player A has put four shades on a mob and player B, who also has `vesper_dusk`, lands a first hit outside the gain limit and with no hold running. Today `c.n` becomes `Math.min(5, 4 + 1)`, which is 5, the owner becomes B, and `nightfall` fires from a meter that now carries B's id. B did a fifth of the work and A gets nothing. With separate meters, A stays at 4 and B stands at 1.

The gain limit has the same flaw in the other direction. It compares `now` with `c.lastGain`, and that field is shared. If A hits at tick 100 and B hits at tick 105, B's throttled gain sees a difference of 5, which is below 10, and returns without adding anything or refreshing the expiry. With throttled hits alone, two players on one mob therefore fill it no faster than one can. Once each has their own `lastGain`, B's hit at 105 counts and A's next one is still measured from 100.

The threshold is the third mix-up. It is 5, or 3 under Éternité, and it is computed for the player who is adding. If A has four shades and B is under Éternité, B's gain gives `Math.min(3, 4 + 1)`, so the count falls to 3 before anything else is decided. If the hold is running or B lacks `vesper_dusk`, A has simply lost a stack to an ally's buff. A threshold should only ever clamp the meter of the player it was computed for.

`onOwnerHit` reads the same shared object, so the bonus leaks too. With four shades from A on the victim, B's hit of 10 is multiplied by 1 + 0.05 × 4 and becomes 12, although B has placed nothing. I want the multiplier to look at the hitter's own meter: B's hit stays at 10 at that step, while A's hit of 10 still becomes 12. I considered summing all meters for the bonus, but two full ones would then give each hitter 50 percent, a buff nobody asked for.

Leaving the game shows the problem once more. `forget` drops every `Shade` whose current owner is the leaving player. If B touched the mob last and then leaves, A's shades vanish with it; if A touched it last, B's shades stay behind under A and go when A goes. With one meter per player, `forget` removes that player's entry from each mob and drops the mob only when no entry is left.

For the structure I keep the outer map keyed by the mob's id and put a small holder behind it, with the mob and a map from player id to `Shade`. The alternative is a flat map with a combined key of mob and player. That would make every per-mob operation a scan, and there are at least two of them: cleaning up a mob that is dead or removed, and choosing what its mark shows. The handler for any death probably removes by the mob's id as well, and that key keeps its meaning.

`Shade` itself keeps its `mob` and `owner` fields, with `owner` now final because nothing may reassign it. That lets `nightfall` keep its signature: `addShade` still passes it a `Shade`, and it presumably goes on reading the target and the player from there. The hold in `c.cd` becomes personal as a result. Two players can each bring a Nightfall down on the same mob in quick succession, which is more than today, but each has filled a full meter for it.

The mark needs a decision, since `vesper_mark` carries the mob's id, one count and one flag. Sending one effect per meter would very likely make the displayed number jump between players. I prefer one mark per mob with the highest count on it, and the flag set on a gain when any meter has reached its own player's threshold. The price is that a player behind on stacks reads an ally's number. Showing each player their own count would need an effect sent to one viewer, and that is a separate piece of work.

Solo play has to come out identical, and that is easy to check by reasoning. With one meter on the mob, the highest count is that meter's count and the flag is the same comparison as before, at the same scale of 1.0. The reminder in `tick` still sends flag 0 and scale 0.01, and only when the count is above zero. The order inside `addShade` also holds: create the tracking if needed, check the gain limit, then clamp and decide.

Expiry in `tick` has to work per meter too. Today any gain resets the shared `expires` to `now + SHADE_LIFE`, so B's steady hits keep A's old stacks alive long after A has stopped. In the new sweep each meter is dropped once it is past its own expiry and its own hold, and it is zeroed but kept while the hold still runs, as the existing comment describes. A mob goes away when it is dead or removed, or when its last meter is gone.

`MAX_TRACKED` deserves a thought, because it compares 256 with the size of the outer map. I leave it as a cap on mobs, so a mob already tracked always accepts another player. The inner maps are bounded by the number of players with recent gains on that mob, and both the sweep and `forget` clear them. Counting meters instead would let one crowded fight use up the budget and silently refuse shades elsewhere.

Iteration safety stays simple. `tick` only changes the inner map through `removeIf` and the outer one through its iterator, and in between it does nothing but zero expired counts and send an effect. When A's Nightfall fires while B still has stacks, `addShade` does not send a mark in that moment; the next sweep, at most 20 ticks later, shows B's count again. That is a short gap I accept to keep the solo sequence of effects unchanged.

A test should use two player ids and one mob. Four gains from A and one from B must leave 4 and 1 with no Nightfall, and a fifth from A, spaced past the gain limit, must fire for A and leave B at 1. Hits five ticks apart from different players must both count, while two from the same player must not. Beyond that, `forget` for B must leave A's count alone, a player under Éternité must not clamp another's meter, and a solo run should produce the same marks as now.

@@ -26,9 +26,11 @@
 import net.minecraft.class_3222;
 
 /**
- * VESPER — la lame crépusculaire. Tout passe par un STACK SOMBRE unique posé
- * sur chaque ennemi (addShade) ; au seuil (5, ou 3 sous Éternité) ça déclenche
- * un Nightfall.
+ * VESPER — la lame crépusculaire. Tout passe par un STACK SOMBRE posé sur
+ * chaque ennemi (addShade) ; au seuil (5, ou 3 sous Éternité) ça déclenche un
+ * Nightfall. Chaque joueur a sa propre jauge sur un ennemi : gains, expiration,
+ * recharge et bonus de dégâts ne sont jamais partagés ; seule la marque
+ * affichée est commune (la jauge la plus remplie).
  *
  *  dusk       Crépuscule     : chaque coup pose un stack ; Nightfall au seuil
  *  nyctalope  Nyctalope      : vision nocturne dans le noir ou sous Éternité
@@ -50,9 +52,10 @@
     private static final int SHADE_LIFE = 120; // 6 s avant évaporation
     private static final double SHADE_AMP = 0.05; // +5 %/ombre
 
+    /** La jauge d'UN joueur sur UN mob. */
     private static final class Shade {
         final class_1309 mob;
-        UUID owner;
+        final UUID owner;
         int n;
         long expires;
         long lastGain = -100; // gains limités : au plus un toutes les 0,5 s
@@ -60,7 +63,15 @@
         Shade(class_1309 mob, UUID owner) { this.mob = mob; this.owner = owner; }
     }
 
-    private final Map<UUID, Shade> shades = new HashMap<>();
+    /** Un mob ombragé et ses jauges, une par joueur. */
+    private static final class Prey {
+        final class_1309 mob;
+        final Map<UUID, Shade> meters = new HashMap<>(); // joueur → sa jauge
+        Prey(class_1309 mob) { this.mob = mob; }
+    }
+
+    /** Mobs suivis, par UUID de mob ; MAX_TRACKED borne les mobs, pas les jauges. */
+    private final Map<UUID, Prey> shades = new HashMap<>();
 
     private final Map<UUID, Long> shadeAt = new HashMap<>();
     private final Map<UUID, Long> stepCd = new HashMap<>();
@@ -80,7 +91,11 @@
         ambushUntil.remove(owner); heartUntil.remove(owner); eternalUntil.remove(owner);
         eternalCd.remove(owner); falls.remove(owner); recentFalls.remove(owner);
         seeing.remove(owner);
-        shades.values().removeIf(c -> owner.equals(c.owner));
+        // Seules ses propres jauges partent ; celles des autres joueurs restent.
+        shades.values().removeIf(prey -> {
+            prey.meters.remove(owner);
+            return prey.meters.isEmpty();
+        });
     }
 
     /** Tout mob qui meurt libère ses ombres. */
@@ -115,23 +130,38 @@
         return e.method_5805() && !(e instanceof class_1657) && !(e instanceof CompanionEntity);
     }
 
-    /** The core meter: +n shades; Nightfall at threshold — unless the mob's Nightfall cooldown holds it. */
+    /** Une seule marque par mob : le plus haut compte parmi ses jauges.
+     *  gain : une ombre vient d'être posée ; sinon simple rappel de tick(). */
+    private void showMark(class_3218 sl, Prey prey, boolean gain) {
+        int top = 0;
+        boolean full = false; // au moins une jauge au seuil de son joueur
+        for (Shade c : prey.meters.values()) {
+            top = Math.max(top, c.n);
+            full |= c.n >= threshold(c.owner);
+        }
+        if (top == 0) return;
+        fx(sl, "vesper_mark", chest(prey.mob),
+            new class_243(prey.mob.method_5628(), top, gain && full ? 1 : 0), 0, gain ? 1.0 : 0.01);
+    }
+
+    /** The core meter: +n shades on this player's own meter; Nightfall at
+     *  threshold — unless that meter's Nightfall cooldown holds it. */
     private void addShade(class_3218 sl, class_1309 m, UUID owner, TalentStats st, int n, boolean throttle) {
         if (!foe(m) || n <= 0) return;
-        Shade c = shades.get(m.method_5667());
-        if (c == null) {
+        Prey prey = shades.get(m.method_5667());
+        if (prey == null) {
             if (shades.size() >= MAX_TRACKED) return;
-            c = new Shade(m, owner);
-            shades.put(m.method_5667(), c);
-        }
+            prey = new Prey(m);
+            shades.put(m.method_5667(), prey);
+        }
+        Shade c = prey.meters.computeIfAbsent(owner, o -> new Shade(m, o));
         if (throttle && now - c.lastGain < 10) return; // déclencheurs de rafale seulement
         int max = threshold(owner);
-        c.owner = owner;
         c.lastGain = now;
         c.expires = now + SHADE_LIFE;
         c.n = Math.min(max, c.n + n);
         if (c.n >= max && has(st, "vesper_dusk") && now >= c.cd) nightfall(sl, c, st);
-        else fx(sl, "vesper_mark", chest(m), new class_243(m.method_5628(), c.n, c.n >= max ? 1 : 0), 0, 1.0);
+        else showMark(sl, prey, true);
     }
 
     /** Nightfall : frappe la cible, puis les échos (Cœur, Lune Noire, Éternité). */
@@ -214,13 +244,16 @@
 
     @Override public void tick() {
         if (now % 20 != 0 || shades.isEmpty()) return;
-        Iterator<Shade> it = shades.values().iterator();
+        Iterator<Prey> it = shades.values().iterator();
         while (it.hasNext()) {
-            Shade c = it.next();
-            if (!c.mob.method_5805() || c.mob.method_31481() || now > c.expires && now >= c.cd) { it.remove(); continue; }
-            if (now > c.expires) c.n = 0; // expired but still on Nightfall cooldown: stacks reset
-            if (c.n > 0 && c.mob.method_37908() instanceof class_3218 sl)
-                fx(sl, "vesper_mark", chest(c.mob), new class_243(c.mob.method_5628(), c.n, 0), 0, 0.01);
+            Prey prey = it.next();
+            if (!prey.mob.method_5805() || prey.mob.method_31481()) { it.remove(); continue; }
+            // Chaque jauge s'évapore à son propre rythme.
+            prey.meters.values().removeIf(c -> now > c.expires && now >= c.cd);
+            if (prey.meters.isEmpty()) { it.remove(); continue; }
+            for (Shade c : prey.meters.values())
+                if (now > c.expires) c.n = 0; // expired but still on Nightfall cooldown: stacks reset
+            if (prey.mob.method_37908() instanceof class_3218 sl) showMark(sl, prey, false);
         }
     }
 
@@ -341,7 +374,9 @@
     @Override public float onOwnerHit(LivingDamageEvent.Pre e, class_1309 victim, class_1297 src, UUID owner,
             TalentStats st, float amount) {
         if (!(victim.method_37908() instanceof class_3218 sl) || !foe(victim)) return amount;
-        Shade c = shades.get(victim.method_5667());
+        // Bonus : seules les ombres posées par ce joueur comptent.
+        Prey prey = shades.get(victim.method_5667());
+        Shade c = prey == null ? null : prey.meters.get(owner);
         if (c != null && c.n > 0) amount *= (float) (1 + SHADE_AMP * c.n);
         if (src instanceof class_3222 p && e.getSource().method_5526() == p) {
             if (ambushUntil.getOrDefault(owner, 0L) > now) {
